Browse always opens the file chooser in the program's working directory, or wherever it was last left. It ignores the path already in the log filename field, whether that path was typed by hand or filled in from a logger. Browse should open in the folder named by the field, with the current name preselected, so picking a nearby log file takes no extra navigation.

Browse ends up in connEtoM1, which calls showOpenDialog on the chooser that getLogFileChooser builds once. That builder sets the starting folder to the JVM's working directory, and nothing ever points the chooser anywhere else. After that, the chooser only moves when the user navigates inside it. The text field, however, can hold a path the chooser knows nothing about. It may be typed by hand, and it is probably also filled in when a logger is attached. So the chooser and the field drift apart. Say the field reads "/data/run1" and the process was started from "/home/app". Browse opens in "/home/app", and the user has to walk to "/data" by hand to pick the file that is already named in the field.

I want the field to steer the chooser just before each dialog opens. Changing the starting folder inside getLogFileChooser would not be enough, because that code runs only once and the field changes afterwards. So connEtoM1 calls a small private helper right before showOpenDialog. The helper reads and trims the field. If the text is empty, it does nothing, so the chooser stays where it was. If the text names an existing folder, the chooser opens there. Otherwise it takes the parent of the absolute form of the path. If that parent exists, the chooser opens there with the typed name preselected through setSelectedFile. I looked at reusing getFileFromTextField for this, but it has side effects: it writes chosenDir and simpleFilename. Browse must change those only when a selection is approved, as the comment on connEtoM1 promises. So the helper reads the field and leaves the stored values alone.

For edge cases, I use getAbsoluteFile so that a bare "run1" resolves against the working directory, which matches the chooser's default anyway. A parent folder that does not exist, such as the one in "/nope/x.csv", leaves the chooser untouched. That way the user never lands in a missing folder and the dialog behaves as it does today. The name may lack ".csv", as in "run1". Preselecting it is harmless, because approval still goes through setSimpleFilename, which strips the extension only if it is present. Any exception in the helper falls into the existing Throwable catch in connEtoM1. That catch also skips the dialog, which is acceptable since the same path already swallows errors silently.

The comment in getLogFileChooser says the chooser opens in the JVM's working directory. That is now only true until the field names a usable folder, so I reword it.

Take "/data/run1" with "/data" present and the process started in "/home/app". Today Browse opens in "/home/app" with no name filled in. With the change it opens in "/data" with "run1" preselected. With an empty field both versions open wherever the chooser last was. A test should check that, after the field is set to an existing folder, the chooser's current directory is that folder. It should also check that chosenDir and simpleFilename stay unchanged until a selection is approved.

@@ -117,6 +117,8 @@
 	private int connEtoM1(ActionEvent arg1) {
 		int connEtoM1Result = 0;
 		try {
+			// Point the chooser at whatever the text field currently names before showing it.
+			seedChooserFromTextField();
 			connEtoM1Result = getLogFileChooser().showOpenDialog(getFileChooserFrame());
 			if (connEtoM1Result == JFileChooser.APPROVE_OPTION) {
 				// Choosing /data/run1.csv gives chosenDir "/data" (no trailing separator),
@@ -209,6 +211,25 @@
 		setSimpleFilename(selectedFile.getName());
 	}
 
+	private void seedChooserFromTextField() {
+		// Only moves the chooser; chosenDir and simpleFilename change only on an approved
+		// selection. An empty field, or a path whose folder does not exist, leaves the chooser
+		// where it was. "/data/run1" opens "/data" with "run1" preselected.
+		String text = getLogFilenameTextField().getText().trim();
+		if (text.length() == 0)
+			return;
+		java.io.File typedFile = new java.io.File(text);
+		if (typedFile.isDirectory()) {
+			getLogFileChooser().setCurrentDirectory(typedFile);
+			return;
+		}
+		java.io.File parentDir = typedFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && parentDir.isDirectory()) {
+			getLogFileChooser().setCurrentDirectory(parentDir);
+			getLogFileChooser().setSelectedFile(new java.io.File(parentDir, typedFile.getName()));
+		}
+	}
+
 	private javax.swing.JFileChooser getLogFileChooser() {
 		if (ivjLogFileChooser == null) {
 			try {
@@ -216,7 +237,8 @@
 				/* Name the component... */
 				ivjLogFileChooser.setName("LogFileChooser");
 				ivjLogFileChooser.setBounds(7, 8, 500, 200);
-				// The chooser opens in the JVM's working directory.
+				// The chooser starts in the JVM's working directory until the text field names a
+				// usable folder when Browse is pressed.
 				ivjLogFileChooser.setCurrentDirectory(new java.io.File(System.getProperty("user.dir")));
 				ivjLogFileChooser.setFileFilter(new ExampleFileFilter("csv"));
 			} catch (java.lang.Throwable ivjExc) {
